When loading the live course list fails, the screen shows the load-error text and stops there. For the first page, the only way to try again is to know that pulling down refreshes the list. After a failed load-more, the rows already shown stay, but the user has to scroll and pull up again to retry.

Tapping the error message should ask again for exactly the page that failed:
- A failed first page starts over as a refresh would.
- A failed later page is requested again, and the rows already loaded stay.

Tapping should do nothing while the empty-list message is showing or while a request is still running.

Today getLiveDate posts status, userId and page, and its callback decides what nullText shows. There are three failure outcomes, and all three set nullText to R.string.load_error and make it visible. The first is the network error in onError. The second is a non-success entity, where IToast shows the server message as well. The third is any exception thrown while handling the response, which the catch block handles. The empty case shows "暂无数据" instead. Nothing is attached to nullText, so once the error text is up, the only way forward is the swipe gestures, and nothing on screen hints at them.

The swipe gestures are also a clumsy way to retry. On a first-page failure, onRefresh does the right thing, but the user has to know to pull. On a load-more failure, onError hands the page back with page -= 1, so a second pull-up asks for the same page. The non-success and catch paths do not lower page, though. So after a rejected page 3, page is still 3 and the next pull-up jumps to 4. A retry that names the failed page directly avoids depending on which path the failure took.

I want each request to remember which page it asked for. The cleanest way is a final local, requestedPage, captured in getLiveDate before the call is built. The callback closes over it, so the value belongs to that request and not to whatever page holds when the response arrives. That matters because onRefresh and onLoadMore can both fire while an earlier request is outstanding, and page is shared between them. A field that held "last requested page" would be overwritten by the second request.

On failure the callback copies requestedPage into a new field, retryPage, and 0 means there is nothing to retry. Since page is one-based and starts at 1, 0 can never be a real page. All three failure outcomes set it: onError, the non-success else branch, and the catch block. The success branch clears it to 0 right at the top of entity.isSuccess(). That clear also covers the "no page data" branch and the empty-list branch, both of which show "暂无数据". So tapping the empty message finds retryPage at 0 and does nothing. An exception thrown after that point lands in the catch, which sets retryPage back to requestedPage, so a response that blew up halfway is still retryable.

getLiveDate also clears retryPage when a new request starts. Even without it, no stale value could survive a later swipe-initiated request, since every outcome sets or clears it. For example, a failed page 2 followed by a successful pull-to-refresh would hold 0 even if only success paths cleared it. Clearing at both the start and on success keeps the field describing only the most recent outcome.

Taps while a request is running should be ignored, or a user tapping twice would append the same page to liveList twice. onResponse only ever appends with liveList.addAll, so that would show duplicate rows. I track this with a counter, requestsInFlight, rather than a boolean. It is incremented in getLiveDate and decremented as the first statement of onError and of onResponse. In onResponse the decrement sits before the try, so even a response that throws has already released its slot.

A counter rather than a boolean is deliberate. A refresh and a load-more can overlap, and with a boolean the first one to finish would clear the flag while the other is still pending. OkHttpUtils delivers exactly one of onError or onResponse per call, so each increment is matched by one decrement and the count cannot go negative.

The retry itself lives in a small private method, retryFailedLoad. It returns early when retryPage is 0 or requestsInFlight is above 0. If the failed page is 1, it calls onRefresh. That sets page to 1, clears liveList, notifies the adapter and fetches, exactly as a pull would. A first-page failure on the initial load or after a refresh leaves the list empty anyway, so the clear is harmless and keeps both routes identical. For any later page, it sets page back to retryPage and calls getLiveDate without touching liveList, so the rows already on screen remain. Setting page explicitly is what undoes the page -= 1 from onError. On the non-success and catch paths page was never lowered, and the assignment leaves it where it is.

Some examples with values. The initial load fails with a network error: page is 1, onError keeps it at 1, and the error text shows. Today a tap does nothing. With the change, retryPage is 1, so a tap runs onRefresh and posts page.currentPage=1.

Next, a load-more from page 2 to 3 fails in onError. page goes from 3 back to 2, and retryPage is 3. A tap sets page to 3 and posts page 3, and the earlier rows stay on screen.

Finally, the server rejects page 3 with success false. Today page stays 3, and a later pull-up would request 4. With the change, a tap posts 3 again.

The listener goes in addListener, next to the existing registrations. I use an anonymous View.OnClickListener instead of passing this. The fragment is registered as the refresh, load-more and item-click listener, but it probably does not implement View.OnClickListener, and that still has to be checked in the base class. The anonymous class needs only the View import that is already there. The comment above the registrations stays true, because it talks only about the swipe and item callbacks.

I considered having the tap show a refreshing indicator. With SwipeToLoadLayout, setRefreshing(true) probably fires onRefresh through the listener, which would start a second request and defeat the in-flight guard. So I leave the indicators alone. The error text stays until the response replaces or hides it, which already happens on every outcome.

I am not changing any text. The error still comes from R.string.load_error, and the empty text is still "暂无数据", so existing strings and layouts are untouched. The request parameters and Address.LIVE_USER stay the same. setStatus and the fields the callers use keep their names and behaviour, so fragments built with setStatus(1), setStatus(2) or setStatus(3) behave as before apart from the new tap.

The comment in onError about handing the page back is still accurate, and I extend it to say that the requested page is kept for the tap. The onLoadMore comment, which says page is lowered again if the request fails, is also unchanged, though it holds only for onError, since only onError lowers it.

A test should pin down five cases:
- A first-page network failure followed by a tap issues a request for page 1 with an empty list.
- A failed page 3 followed by a tap requests page 3 and keeps earlier rows.
- A non-success response on page 3 retries page 3, not 4.
- A tap while any request is pending sends nothing.
- A tap on the "暂无数据" state sends nothing.

@@ -64,6 +64,16 @@
      * One-based number of the last page requested.
      */
     private int page = 1;
+    /**
+     * Page whose request failed most recently, so tapping the error text can ask for it again;
+     * 0 means the last request did not fail and a tap does nothing.
+     */
+    private int retryPage = 0;
+    /**
+     * Requests sent but not yet answered; a tap on the error text is ignored while this is above 0
+     * so the same page is not appended twice.
+     */
+    private int requestsInFlight = 0;
 
     /**
      * Reaches the adapter only if called before initComponent, which reads status once; later
@@ -93,6 +103,10 @@
     }
 
     private void getLiveDate() {
+        // Each request keeps the page it asked for, since page may change before the answer comes.
+        final int requestedPage = page;
+        retryPage = 0;
+        requestsInFlight++;
         Map<String,String> map = new HashMap<String,String>();
         map.put("status",String.valueOf(status));
         map.put("userId",String.valueOf(userId));
@@ -104,7 +118,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The swipe indicators are reset on this path too, and a failed load-more
-                        // page is handed back so the next load-more asks for it again.
+                        // page is handed back so the next load-more asks for it again. The page
+                        // that was asked for is kept so tapping the error text requests it again.
+                        requestsInFlight--;
+                        retryPage = requestedPage;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         if (page > 1) {
@@ -116,11 +133,15 @@
 
                     @Override
                     public void onResponse(PublicEntity entity, int id) {
+                        requestsInFlight--;
                         try {
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
                             String message = entity.getMessage();
                             if (entity.isSuccess()) {
+                                // Nothing to retry once the server answered; the empty text shown
+                                // below is not a tap target.
+                                retryPage = 0;
                                 if(entity.getEntity().getPage()!=null) {
                                     // Load-more stays on only while pages remain: with
                                     // totalPageSize 3, page 2 enables it and page 3 disables it.
@@ -154,11 +175,13 @@
                                     nullText.setText("暂无数据");
                                 }
                             } else {
+                                retryPage = requestedPage;
                                 IToast.show(getActivity(), message);
                                 nullText.setVisibility(View.VISIBLE);
                                 nullText.setText(R.string.load_error);
                             }
                         } catch (Exception e) {
+                            retryPage = requestedPage;
                             nullText.setVisibility(View.VISIBLE);
                             nullText.setText(R.string.load_error);
                         }
@@ -173,6 +196,14 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         listView.setOnItemClickListener(this);
+        // The error text doubles as a retry button; it does nothing while it shows the empty
+        // message or while a request is still running.
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     @Override
@@ -216,4 +247,22 @@
         page += 1;
         getLiveDate();
     }
+
+    /**
+     * Asks again for the page whose request failed last. A failed first page starts over the same
+     * way as a pull-to-refresh; a failed later page is requested again without touching the rows
+     * already loaded. Does nothing when the last request did not fail or another is still running.
+     */
+    private void retryFailedLoad() {
+        if (retryPage == 0 || requestsInFlight > 0) {
+            return;
+        }
+        if (retryPage == 1) {
+            onRefresh();
+        } else {
+            // onError may have lowered page already, so it is set back to the failed page here.
+            page = retryPage;
+            getLiveDate();
+        }
+    }
 }
